On the diary open setting screen, each tap on a row goes straight to the server. Tapping the mode that is already selected still shows the progress dialog and sends a request that changes nothing. Switching to locked mode happens at once, with no confirmation, so a slip of the finger locks the diary. The screen should tell the user when the tapped mode is already active and not contact the server. It should also ask for confirmation before locking. Unlocking stays a single tap.

Today, onClick treats the two rows the same way. For ll_unlock it sets isLock to false, calls showPD and sends "0" through DataService.changeDialyModel. For ll_lock it sets isLock to true and sends "1". Neither branch looks at PreferenceUtil.getDialyStatus, although onCreate already uses it to decide which checkmark to show. The screen knows the current mode and ignores it when the user taps. Nothing stands between the tap on the lock row and the request either.

Take a stored status of true, which means normal mode. Today a tap on ll_unlock shows "正在更改中...", sends "0", and requestSuccess then sets iv_normal to ck_agree_yes and saves true again, so nothing is gained. A tap on ll_lock sends "1" at once, and on success the status is saved as false. With the new behaviour, the ll_unlock tap shows a short toast and sends nothing. The ll_lock tap opens a dialog, and only "确定" sends "1". "取消" or the back key leaves everything as it is.

The check for the current mode belongs in one small helper. It takes the mode the user wants as a lock flag and compares it with the stored status. Because true from getDialyStatus means unlocked, the mode is already active when the stored value equals the negation of lock. That inversion is easy to get backwards, so I keep it in one place with a comment, and do not write it twice in the switch. The helper shows the tip itself and returns whether the tap should stop there, so each case stays short.

The request code that both branches repeat now moves into a second helper, changeDialyModel(boolean). It sets isLock, calls showPD and sends lock ? "1" : "0". I considered leaving the two copies inline and wrapping only the lock branch in the dialog. But the positive button's listener would then hold a third copy of the request call. One helper keeps the wire values "0" and "1" exactly as they are, and the server contract does not change. isLock is still set immediately before the request, so the comment in requestSuccess stays true and that method needs no change.

For the confirmation I use the platform's AlertDialog.Builder with a plain message and two buttons. The hard-coded Chinese text matches the existing "正在更改中..." string, and there is no need to add resources for it. The dialog's listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature is different from the activity's onClick(View), so the call to changeDialyModel(true) inside it resolves to the activity method without ambiguity. The negative button gets a null listener, which just dismisses the dialog. Imports for AlertDialog, DialogInterface and Toast have to be added.

Some edge cases. If the user is in normal mode, taps lock, cancels, and then taps unlock, the unlock tap is a no-op with a tip, which is correct. If the stored status is false, a tap on lock gives the tip and no dialog, because the check runs before the dialog is built. The check uses the stored preference, not the checkmarks. Those two never diverge, because onCreate sets the checkmarks from the stored status and requestSuccess changes the checkmarks and the stored status together, so they agree. What getDialyStatus returns before the status has ever been saved is decided in PreferenceUtil. It is probably true, matching how onCreate shows a fresh install. Whatever the default is, the tip follows what the screen displays.

This does not cover a second tap on the other row while a request is still in flight. That needs a failure hook whose name I would still have to check in BaseActivity, and the progress dialog probably already blocks such taps. The class comment at the top says that tapping a row always sets isLock and sends the value. That becomes false, so I reword it to describe the tip for the current mode and the confirmation before locking.

A test should pin down four things. With the status stored as true, clicking ll_unlock issues no changeDialyModel request. With it stored as false, clicking ll_lock issues no request and shows no dialog. With it stored as true, clicking ll_lock issues nothing until the positive button is pressed, and then sends "1". With it stored as false, clicking ll_unlock sends "0" right away.

@@ -1,16 +1,21 @@
 /*
  * Switches the diary between normal mode and locked mode. onCreate shows the stored mode, where
- * true from getDialyStatus means normal and checks iv_normal. Tapping a row sets isLock to the
- * chosen mode and sends "0" for unlocked or "1" for locked. requestSuccess reads isLock to move
+ * true from getDialyStatus means normal and checks iv_normal. Tapping the row of the mode that is
+ * already stored only shows a short tip and sends nothing; choosing locked mode asks for
+ * confirmation first. A change that goes ahead sets isLock to the chosen mode and sends "0" for
+ * unlocked or "1" for locked. requestSuccess reads isLock to move
  * the checkmarks and store the status, true for unlocked and false for locked. The activity stays
  * open after a change.
  */
 package com.wm.iyoker.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -60,25 +65,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_unlock:
-            isLock = false;
             // 设置未锁定
-            showPD("正在更改中...");
-            // Sending "0" (unlocked) is stored as true when the request succeeds.
-            DataService.getInstance().changeDialyModel(this, handler_request, mRequestQueue,
-                                                       PreferenceUtil.getUserId(this), "0");
+            if (!isCurrentMode(false)) {
+                changeDialyModel(false);
+            }
             break;
         case R.id.ll_lock:
-            isLock = true;
-            // 设置锁定
-            showPD("正在更改中...");
-            // Sending "1" (locked) is stored as false when the request succeeds.
-            DataService.getInstance().changeDialyModel(this, handler_request, mRequestQueue,
-                                                       PreferenceUtil.getUserId(this), "1");
+            if (isCurrentMode(true)) {
+                break;
+            }
+            // 设置锁定前先确认
+            new AlertDialog.Builder(this)
+                .setMessage("确定要将日记设置为锁定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDialyModel(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
             break;
         case R.id.iv_left:
             finishAc();
             break;
         }
+    }
+
+    /**
+     * 所选模式已是当前模式时提示并返回 true
+     */
+    private boolean isCurrentMode(boolean lock) {
+        // getDialyStatus 为 true 表示正常（未锁定）
+        if (PreferenceUtil.getDialyStatus(this) == !lock) {
+            Toast.makeText(this, "当前已是该模式", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void changeDialyModel(boolean lock) {
+        isLock = lock;
+        showPD("正在更改中...");
+        // Sending "0" (unlocked) is stored as true and "1" (locked) as false when the request succeeds.
+        DataService.getInstance().changeDialyModel(this, handler_request, mRequestQueue,
+                                                   PreferenceUtil.getUserId(this), lock ? "1" : "0");
     }
 
     @Override
